The two surface tests each wait for frames in their own way. The balloon test has an inline loop that idles the looper, sleeps and scans a hard-coded 600 by 900 grid. The compass test uses bare 20 ms sleeps. Its conditions also fetch the last frame twice, so the two pixels it compares can come from different frames. The callback lookup and the looper-plus-wall-clock step are repeated as well. Waiting should work one way in every test, each check should judge a single frame, and the repeated plumbing should live in one place.

The test class drives surface views through a bitmap-backed holder, then polls copies of posted frames until something is painted. The polling is done three different ways. The balloon test runs a `while (!drawn)` loop. Each pass idles the main looper for 16 ms, sleeps 16 ms on the wall clock, takes `holder.lastFrame()` and scans every fourth pixel up to the literal bounds 600 and 900. The compass test instead spins on `Thread.sleep(20)` and never advances the looper. `assertNoFramesAfter` repeats the same idle-then-sleep pair ten times in its own loop.

The compass conditions have a real weakness beyond style. `!painted(holder.lastFrame(), 38, 85) || painted(holder.lastFrame(), 38, 11)` calls `lastFrame()` twice. Each call takes the holder's lock separately, and the drawing thread can post a new frame between them. So the test can decide the needle is at the bottom by reading pixel (38, 85) from one frame and pixel (38, 11) from the next. The second wait has the same problem in reverse. In practice the frames are probably similar enough that this rarely matters. Still, the check claims to say something about one frame and does not.

`created` and `destroyed` both spell out `shadowOf(view).getFakeSurfaceHolder().getCallbacks()`, and `created` spells it twice. That is small, but it is the same chain three times.

I want one waiting primitive that every test uses. It takes the holder and a predicate over a single `Bitmap`. It reads `lastFrame()` once per check and hands that snapshot to the predicate. Between checks it advances time by one step: 16 ms on the looper clock and then 16 ms on the wall clock, the pair that the balloon loop and `assertNoFramesAfter` already use. That pair becomes its own `step()` helper, so `assertNoFramesAfter` keeps its ten-step loop with `step()` as the body. The comment above that loop still describes it correctly.

I could keep a separate sleep-only loop for the compass instead. The code suggests this, since the compass never idled the looper before. But the compass test already idles the looper in `assertNoFramesAfter`, so the view evidently tolerates it. A wait that only advances the wall clock is the odd one out, not the rule. Moving the compass to `step()` changes its polling interval from 20 ms to 16 ms and also lets looper-posted work run while it waits. Neither can make a passing condition fail. Both only let the view make progress sooner. The conditions themselves do not change.

The balloon scan becomes an `anyPainted(Bitmap)` predicate. It returns false for a null frame and otherwise walks every fourth column and row up to the frame's own width and height. It returns true on the first painted pixel. For the 600 by 900 holder this is exactly the old grid: x from 0 to 596 and y from 0 to 896 in steps of 4, which is 150 times 225, or 33,750 points. The comment with that count moves onto the helper. Using the frame's dimensions rather than the literals means the scan cannot drift from the holder size if someone changes the `FrameHolder(600, 900)` line.

I also considered making `painted` itself take the holder, since that would keep the call sites short. It would bring back the double-read problem, though, because each pixel check would fetch its own snapshot. The predicate has to receive the frame, not the holder.

The compass waits become `awaitFrame(holder, frame -> painted(frame, 38, 85) && !painted(frame, 38, 11))` and then the mirror image after `setDegree(180)`. By De Morgan these are exactly the exit conditions of the old loops. The old loop ran while `!a || b`, so it stopped once `a && !b`. Take a frame where (38, 85) has alpha 255 and (38, 11) has alpha 0. Before the change, the test could stop when the first read saw (38, 85) painted and the second saw (38, 11) unpainted, even if the two reads came from different frames. Afterwards it stops exactly when one frame has both properties. A null frame gives false for both `painted` calls, so the predicate is false and the wait continues, as before.

There is one ordering difference. The old balloon loop stepped once before its first check, and `awaitFrame` checks first. Before any frame is posted, `lastFrame()` is null, `anyPainted` returns false, and the loop steps. So the only effect is that a frame that is already painted is noticed one step earlier. That cannot loosen anything, because the condition being waited on is the same. The `@Test(timeout = 20000)` annotations still stop a view that never draws, since the wait ends only on success. I say that on the helper as well.

For the callbacks I add a small `callbacks(SurfaceView)` helper. I am not certain whether Robolectric's fake holder returns a list or a set here, so I type the helper's result as `Collection<SurfaceHolder.Callback>`. That covers both and still offers `isEmpty()` for the guard in `created`. The assertion in `created` keeps its meaning and its message-less form. `destroyed` iterates the same collection. The helper needs `java.util.Collection`, and the predicate needs `java.util.function.Predicate`, so both imports are added next to `java.time.Duration`.

One comment in the compass test calls the waits "draw loops". It still holds loosely, but I reword it to "waits" so it matches the shared helper. The `assertNotEquals(0, holder.frames())` guard after it stays exactly as it is.

There is nothing else to change: `FrameHolder`, the three direct-draw tests and `assertNoFramesAfter`'s 100 ms grace sleep and final equality check keep their current behaviour. What the tests pin down is unchanged: the balloons paint at least one sampled pixel, the compass shows the needle at (38, 85) and not (38, 11) and then the reverse after turning, and no frames follow destruction. The difference is that each pixel decision now comes from one snapshot, and every wait advances both clocks the same way.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +107,22 @@
         @Override public Surface getSurface() { return null; }
     }
 
+    /** The callbacks the view registered on its own holder. */
+    private static Collection<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+    }
+
     /** Hands the surface to the callbacks the view registered on its own holder. */
     private static void created(SurfaceView view, FrameHolder holder) {
         // Fails at once if the view added no callbacks, instead of polling until the timeout.
-        assertTrue(!shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        assertTrue(!callbacks(view).isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
         }
     }
 
     private static void destroyed(SurfaceView view, FrameHolder holder) {
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceDestroyed(holder);
         }
     }
@@ -125,6 +132,45 @@
      */
     private static boolean painted(Bitmap frame, int x, int y) {
         return frame != null && Color.alpha(frame.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Whether any pixel on a grid of every fourth column and row is painted; for a 600 by 900
+     * frame that is 150 times 225, or 33,750 points. A null frame has nothing painted.
+     */
+    private static boolean anyPainted(Bitmap frame) {
+        if (frame == null) {
+            return false;
+        }
+        for (int x = 0; x < frame.getWidth(); x += 4) {
+            for (int y = 0; y < frame.getHeight(); y += 4) {
+                if (painted(frame, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of 16 ms: frames are spaced on the looper clock, animations such as the balloons'
+     * flight run on the wall clock, so both are advanced.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        Thread.sleep(16);
+    }
+
+    /**
+     * Steps until the last posted frame passes the check. Each check is given one snapshot, so
+     * every pixel it looks at comes from the same frame. The loop ends only on success, so the
+     * test timeout is what stops a view that never draws.
+     */
+    private static void awaitFrame(FrameHolder holder, Predicate<Bitmap> check)
+            throws InterruptedException {
+        while (!check.test(holder.lastFrame())) {
+            step();
+        }
     }
 
     private static void assertNoFramesAfter(FrameHolder holder) throws InterruptedException {
@@ -135,8 +181,7 @@
         // Ten steps of 16 ms, on both the looper clock and the wall clock; any frame posted in
         // that span fails the test.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
+            step();
         }
         assertEquals(frames, holder.frames());
     }
@@ -150,20 +195,7 @@
         HomeAnimatorView view = new HomeAnimatorView(activity);
         FrameHolder holder = new FrameHolder(600, 900);
         created(view, holder);
-        boolean drawn = false;
-        while (!drawn) {
-            // Frames are spaced on the looper clock, the balloons' flight on the wall clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
-            Bitmap frame = holder.lastFrame();
-            // Samples every fourth pixel in both directions: 150 times 225, or 33,750 points per
-            // frame.
-            for (int x = 0; frame != null && x < 600 && !drawn; x += 4) {
-                for (int y = 0; y < 900 && !drawn; y += 4) {
-                    drawn = painted(frame, x, y);
-                }
-            }
-        }
+        awaitFrame(holder, SurfaceDrawingTest::anyPainted);
         destroyed(view, holder);
         assertNoFramesAfter(holder);
     }
@@ -175,17 +207,13 @@
         FrameHolder holder = new FrameHolder(96, 96);
         created(view, holder);
         // The needle's tip is at the top; turned half round it is at the bottom.
-        while (!painted(holder.lastFrame(), 38, 85) || painted(holder.lastFrame(), 38, 11)) {
-            Thread.sleep(20);
-        }
+        awaitFrame(holder, frame -> painted(frame, 38, 85) && !painted(frame, 38, 11));
         // Called from the test thread while frames are still being drawn on the other thread.
         view.setDegree(180);
-        while (!painted(holder.lastFrame(), 38, 11) || painted(holder.lastFrame(), 38, 85)) {
-            Thread.sleep(20);
-        }
+        awaitFrame(holder, frame -> painted(frame, 38, 11) && !painted(frame, 38, 85));
         destroyed(view, holder);
         assertNoFramesAfter(holder);
-        // The draw loops above already needed frames; this check keeps the no-new-frames check
+        // The waits above already needed frames; this check keeps the no-new-frames check
         // from passing on an idle view.
         assertNotEquals(0, holder.frames());
     }
